The picture book grid can only be laid out in two columns. Cell, cover and title sizes all assume half the window width, and the side padding simply alternates from one book to the next. On a wide screen this gives a few oversized covers, and a grid with any other number of columns would get cells of the wrong width and uneven gaps. Let a screen say how many columns it wants when it creates the adapter, and reject a count below one. Screens that do not choose must keep exactly today's two-column layout.

The number two is built into bindData without ever being named. The cell is App.windowWidth / 2 wide, the cover and the title both start from the same App.windowWidth / 2, and the padding is chosen by position % 2. The cell height hides the same assumption, because the whole window width divided by 2.13 only suits a cell that is half the window wide.

If a screen puts this adapter in a grid of three columns today, every one of these values is wrong. On a 1080-wide window each cell asks for 540 pixels, while a third of the window is 360. The padding fails separately. With the header at position 0, books 1, 2 and 3 form the first row, and the parity rule pads them on the left, the right and the left. Nothing separates the first two cells, while the second and third have padding from both sides between them. In the next row, position 4 is even, so the first column switches to right padding.

So the column count has to become an input, and all the sizes have to follow from it. I make it a third constructor parameter, columnCount, with a default of 2. HomeFragment and LessonListActivity both construct the adapter from a context and a list and then call addHeaderView, so a defaulted last parameter leaves those calls compiling and giving two columns. A mutable property is the other option, but the count belongs to the grid the screen sets up, and changing it later would mean rebinding every row. Fixing it at construction avoids that state.

Another possibility is to read the count from the layout manager once the adapter is attached. That would tie the adapter to one layout manager class and leave it guessing for any other. An explicit number is simpler, at the cost that the screen must give the same number to its grid. The comment on the class has to say so, because nothing in the adapter can check it.

The widths are straightforward. The cell becomes App.windowWidth / columnCount, and the cover and title keep their deductions of 22.5dp and 23dp from that width. The cover keeps its 1.27 ratio. With columnCount at 2 these are the same integer divisions in the same order as now, so odd window widths truncate exactly as they do today.

The cell height needs more thought. The obvious step is to scale it with the width, but the title text does not shrink when the cover does. Take the 1080-wide window and assume dp2px(22.5f) gives 45. At two columns the cell is 507 tall and the cover is 389, which leaves 118 pixels for everything else. Scaling the height for three columns gives 338 with a cover of 248, so only 90 pixels remain. The title probably sits below the cover in that space, so it could be clipped.

Instead, I keep the two-column height as the baseline and change it only by the difference in cover height. For three columns that is 507 + 248 - 389, which is 366, and the remainder is 118 again. For two columns the two cover heights cancel and the result is 507, the value computed today. For a single column the cover is 1035 by 814 and the cell is 932 tall. The cover height therefore has to be computable for a given count, not just for the adapter's own, which is why getImageWidth and getImageHeight take the count as an argument.

For the padding, I keep the same total of 7.5dp per cell and divide it between left and right according to the column. The first column has all of it on the left, the last has all of it on the right, and those in between share it in proportion. The total has to stay constant because every cover has the same width, so every cell needs the same room inside its padding.

I do the division on the pixel value, not on the dp value. If dp2px(7.5f) gives 15, three columns get left and right padding of 15 and 0, then 7 and 8, then 0 and 15. The padding between neighbouring cells is then 7 and 8 pixels, which is even to within one pixel. Taking the right side as padding - left means rounding never changes the total. With two columns the pairs are 15 and 0, then 0 and 15, which matches the present branches for odd and even positions.

The column itself is (position - 1) % columnCount. The subtraction accounts for the header and assumes that it fills a row of its own. That is how the present parity rule reads too, since it gives the first book the left padding, but the span each screen gives its header still has to be checked when that screen moves to another count. The enclosing condition already requires position > 0, so the remainder is never negative.

Two edge counts matter. With one column the first is also the last, and the proportional formula would divide by zero, so that case splits the padding in half, giving 7 and 8 for a total of 15. A count of zero or less has no meaning and would otherwise only fail at the first bind, or produce negative sizes. A require in the init block rejects it when the adapter is created, where the mistake is made. I set no upper limit, because a sensible maximum depends on the window, and the screen is the one choosing a count to suit it.

The comments need care as well. The file comment says that padding depends on whether the position is odd or even, which stops being true in general, and the notes inside bindData describe halves of the window. The worked numbers are still useful, so I move them beside the calculations they explain and add the three-column figures. App.windowWidth is still read on every bind, as now, so rows keep using whatever width it holds at that moment.

Tests should first pin the default: for a 1080-wide window and the dp values above, a cell of 540 by 507, a cover of 495 by 389, and left padding at position 1 with right padding at position 2. For three columns they should check 360 by 366, a cover of 315 by 248, and that position 4 is padded exactly like position 1. One column should bind without an arithmetic error, and a count of zero should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lays out picture books as fixed-size cells under one header view. Position 0 reuses the view
  * from addHeaderView. Each later position inflates item_home_content, is sized from
- * App.windowWidth, is padded by whether its position is odd or even, and is filled with the book's
- * cover image and title. addItemData replaces the whole list, and mData[0] only fills the header
+ * App.windowWidth and the column count, is padded by the column it falls in, and is filled with the
+ * book's cover image and title. addItemData replaces the whole list, and mData[0] only fills the header
  * slot and is never bound.
  */
 package com.garlemex.youbetter.ui.adapter
@@ -24,8 +24,17 @@
 
 import java.util.ArrayList
 
-class HomeAdapter(context: Context,data: ArrayList<PictureBooksBean>) : CommonAdapter<PictureBooksBean>
+/**
+ * columnCount is the number of books in a row. It must match the column count of the grid that shows
+ * this adapter, and the header is expected to fill a row of its own.
+ */
+class HomeAdapter(context: Context,data: ArrayList<PictureBooksBean>,
+                  private val columnCount: Int = DEFAULT_COLUMN_COUNT) : CommonAdapter<PictureBooksBean>
 (context, data, -1) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     var headView: View? = null
 
@@ -62,6 +71,28 @@
         return holder
     }
 
+    /**
+     * The image is the cell width less 22.5dp wide, and that width / 1.27 tall. If dp2px(22.5f)
+     * gives 45 on a 1080-wide screen, that is 495 by 389 for two columns and 315 by 248 for three.
+     */
+    private fun getImageWidth(columns: Int): Int {
+        return App.windowWidth / columns - DensityUtil.dp2px(22.5f)
+    }
+
+    private fun getImageHeight(columns: Int): Int {
+        return (getImageWidth(columns) / 1.27).toInt()
+    }
+
+    /**
+     * With two columns the cell is window width / 2.13 tall. Other counts change that height only by
+     * the difference in image height, so the room beside the image height stays the same. For a
+     * width of 1080 that is 507 for two columns and 366 for three.
+     */
+    private fun getCellHeight(): Int {
+        val defaultHeight = (App.windowWidth.toDouble() / 2.13).toInt()
+        return defaultHeight + getImageHeight(columnCount) - getImageHeight(DEFAULT_COLUMN_COUNT)
+    }
+
     private fun inflaterView(mLayoutId: Int, parent: ViewGroup): View {
         val mView = mInflater?.inflate(mLayoutId, parent, false)
         return mView ?: View(parent.context)
@@ -71,24 +102,11 @@
         // The type check and position > 0 both exclude the header, since position 0 is the only
         // one given the banner type.
         if (getItemViewType(position) == ITEM_TYPE_CONTENT && position > 0) {
-            // The cell is half the window wide and window width / 2.13 tall. For a width of 1080
-            // that is 540 by 507, since 507.04 is truncated.
-            BaseTools.setViewWidthAndHeight(holder.getView(R.id.ll_home_content), App.windowWidth / 2, (App.windowWidth.toDouble() / 2.13).toInt())
-
-            // Even positions get 7.5dp right padding and odd ones 7.5dp left, so consecutive items
-            // are padded on opposite sides. With the header at 0, the first book, at position 1,
-            // takes left padding.
-            if (position % 2 == 0) {
-                holder.getView<LinearLayout>(R.id.ll_home_content).setPadding(0, 0, DensityUtil.dp2px(7.5f), 0)
-
-            } else {
-                holder.getView<LinearLayout>(R.id.ll_home_content).setPadding(DensityUtil.dp2px(7.5f), 0, 0, 0)
-
-            }
-            // The image is half the window less 22.5dp wide, and that width / 1.27 tall. If
-            // dp2px(22.5f) gives 45 on a 1080-wide screen, that is 495 by 389.
-            BaseTools.setViewWidthAndHeight(holder.getView(R.id.iv_home_content), App.windowWidth / 2 - DensityUtil.dp2px(22.5f), (((App.windowWidth / 2 - DensityUtil.dp2px(22.5f)) / 1.27).toInt()))
-            BaseTools.setViewWidth(holder.getView(R.id.tv_home_book_title), App.windowWidth / 2 - DensityUtil.dp2px(23f))
+            val cellWidth = App.windowWidth / columnCount
+            BaseTools.setViewWidthAndHeight(holder.getView(R.id.ll_home_content), cellWidth, getCellHeight())
+            setCellPadding(holder, position)
+            BaseTools.setViewWidthAndHeight(holder.getView(R.id.iv_home_content), getImageWidth(columnCount), getImageHeight(columnCount))
+            BaseTools.setViewWidth(holder.getView(R.id.tv_home_book_title), cellWidth - DensityUtil.dp2px(23f))
 
 
 
@@ -107,6 +125,20 @@
         holder.setText(R.id.tv_home_book_title, "" + item.title)
     }
 
+    /**
+     * Every cell gets 7.5dp of side padding in total. The first column has it all on the left, the
+     * last has it all on the right, and the columns between share it out in proportion. A single
+     * column splits it in half.
+     */
+    private fun setCellPadding(holder: ViewHolder, position: Int) {
+        val padding = DensityUtil.dp2px(7.5f)
+        // With the header at 0, the first book, at position 1, starts the first column.
+        val column = (position - 1) % columnCount
+        val lastColumn = columnCount - 1
+        val left = if (lastColumn == 0) padding / 2 else padding * (lastColumn - column) / lastColumn
+        holder.getView<LinearLayout>(R.id.ll_home_content).setPadding(left, 0, padding - left, 0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position != 0) ITEM_TYPE_CONTENT else ITEM_TYPE_BANNER
     }
@@ -115,6 +147,8 @@
         private val ITEM_TYPE_BANNER = 1
 
         private val ITEM_TYPE_CONTENT = 2
+
+        private val DEFAULT_COLUMN_COUNT = 2
     }
 
 }
